The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or a hardware Enter, on the password field does nothing. Users who type their password should be able to log in straight from the keyboard, with exactly the same checks and request as a tap.

In onCreate the only submission path is the click listener on mLogin. That listener does all the work. It clears the stored "phone" value and caches the channel if none is stored. It then runs the three input checks in order, shows submitDialog and posts the login. Nothing listens on mPwd. A user who finishes typing the password and presses the keyboard's action key gets no login, and a hardware Enter does nothing either.

I do not want to duplicate or move the click body. Instead, an editor action listener on mPwd calls mLogin.performClick(). Every keyboard submission then goes through the same listener, in the same order, with the same toasts and the same reused submitDialog. Pulling the body out into a separate method would also work. It would mean reshaping the whole anonymous listener for no gain, and performClick keeps the button as the single source of behaviour. I also set the IME action of mPwd to done, so the soft keyboard shows a matching key whatever the layout leaves as default.

There are two triggers to handle. A soft keyboard reports IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent instead, and it fires for both key down and key up. I react only to ACTION_DOWN so one press does not submit twice. The listener returns true only when it handled the action. Other actions return false and keep their default handling. The back key stays ignored, since onBackPressed is untouched, and callers that start this activity are unaffected.

Take a user who fills in a valid phone number, leaves the password empty and presses done. Today nothing happens. With the change, the toast "密码不能为空！" appears, exactly as for a tap, and the stored "phone" is left as "". With a valid phone number and password, done now shows "登录中···" and posts phone and pass to the same endpoint. A test should check that the editor action on the password field leads to the same outcome as clicking the button. It should also check that a hardware Enter causes only one submission.

@@ -12,9 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -141,6 +144,21 @@
 				}
 			}
 		});
+		// The keyboard's done key (or a hardware Enter) on the password field submits exactly like
+		// a tap on the login button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// The back key is ignored on the login screen
